Card and list search only finds labels containing the typed text as one exact run, so "report exam" misses "Exam Report" and a trailing space can hide a match. Searches should match labels containing every typed word, in any order, still ignoring case.

Both filtering loops take the SearchView's current query and hand it whole to StringsKt.contains with ignoreCase set to true. That is a test for one contiguous run of characters, spaces included, so the user has to type words in the label's own order and with the label's own spacing. Keyboards often leave a space after a completed word, which makes the strictness easy to hit by accident.

I want the query treated as a set of words, each of which must occur somewhere in the label. Trimming the query alone would cure the trailing space but not the word order. Accepting any single word would make longer queries return more items rather than fewer, which is the wrong direction for a filter. The rule belongs in one private helper used by both loops, since the app sets this listener up once for cards and once for a list with a mapper, and the two searches should not drift apart.

Take the label "Exam Report". With "report exam" the present check is false; the new one looks for "report", then "exam", finds both and returns true. For a label "Exam" and the query "exam " the present check is false because of the space, and the new one sees only "exam" and matches. "exam fee" against "Exam Report" stays false, because "fee" is absent. Anything that matches today still matches, since a label holding the whole phrase also holds each of its words.

An empty query splits into one empty string, which every label contains, so it keeps matching everything. A query of only spaces changes: today it matches only labels containing that run of spaces, and it will now act like an empty one. Words still match inside longer words, as they do now. Tests should pin down reversed words, extra spaces, a blank query and one missing word, in both modes.

@@ -78,7 +78,7 @@
 
                     CharSequence query = searchView.getQuery();
                     Intrinsics.checkNotNullExpressionValue(query, "query");
-                    if (StringsKt.contains(string, query, true)) {
+                    if (matchesQuery(string, query)) {
                         list.add(item);
                     }
                 }
@@ -134,7 +134,7 @@
                     String string3 = (String) function1.invoke(item2);
                     CharSequence query2 = searchView.getQuery();
                     Intrinsics.checkNotNullExpressionValue(query2, "query");
-                    if (StringsKt.contains(string3, query2, true)) {
+                    if (matchesQuery(string3, query2)) {
                         list.add(item2);
                     }
                 }
@@ -168,4 +168,18 @@
         // Returning false leaves submit handling to whoever calls this listener.
         return false;
     }
+
+    /**
+     * Tells whether the label contains every whitespace-separated word of the query, in any order
+     * and ignoring case. An empty or blank query matches every label.
+     */
+    private static boolean matchesQuery(String label, CharSequence query) {
+        // Splitting an empty string yields one empty word, which any label contains.
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!StringsKt.contains(label, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
